Auth options are unsupported by the auth service client, but the way that is enforced is confusing. Passing options to the constructor raises a bare NoSuchMethodError, which looks like a linkage failure rather than a usage mistake. Registering options for the auth API in the client settings only fails later, with a message-less NullPointerException, and only when the account has a name; for a client without an account they are silently ignored. Unsupported options should be rejected consistently, as early as possible, with an ordinary exception whose message says what was wrong and where the options came from.

Today the constructor calls super and then throws NoSuchMethodError if authOptions is not null. That is an Error, not an exception, and it carries no message, so a caller who passes options by mistake gets something that reads like a broken classpath. The second path is in requiresSignIn. After it finds a non-empty account name, it looks up AuthApis.API in settings.apiSettings and throws NullPointerException if an entry is there. Again there is no message, and the type suggests a null dereference rather than a rejected configuration.

The settings check is also tied to the account. Because it sits inside the branch guarded by TextUtils.isEmpty on the account name, a client whose account is null or has an empty name never reaches it. That client returns false and carries its unsupported options around without complaint. The same options passed directly to the constructor would have been refused at once. Both routes lead to the same unsupported state, so they should be treated the same way.

I want one place that decides what rejecting auth options means. A private static helper takes the offending value and a short description of its source, and throws IllegalArgumentException when the value is not null. A constant holds the shared message so both call sites word it the same way. The constructor calls the helper for authOptions and again for settings.apiSettings.get(AuthApis.API). A misconfigured client therefore fails when it is built, not on the first sign-in decision. The check has to come after super, since Java does not let the constructor run code before that call, but nothing observable happens in between.

I considered keeping the check only in requiresSignIn and just giving it a better exception. That would still let an account-less client keep its options, and it would still report the problem far from where it was made. Validating in the constructor is cheap because apiSettings is a lookup that requiresSignIn already does.

The settings map may still be changed after construction, which is probably possible given how requiresSignIn reads it live. So I keep a check in requiresSignIn too. It moves ahead of the account lookup so it applies to every client, and it throws IllegalStateException, because at that point the arguments were fine and the object's state went bad later. With that check moved out, the remaining sign-in logic is just a non-empty account name and a non-empty scopes collection. I can write it as one boolean expression with the existing comment kept accurate. The local Api variable goes away, and with it the now-unused import of api.Api.

The constructor has to cope with a null settings argument. The super call accepts whatever is passed, and I don't want to turn an existing null into a new failure here. So the settings check only runs when settings is not null. requiresSignIn already dereferences clientSettings without a guard, so its behaviour for a null settings object stays as it is. I am assuming apiSettings itself is never null when settings is present, since the current code calls get on it without a null check.

Some examples. With authOptions non-null, the current code throws NoSuchMethodError with no message. The new code throws IllegalArgumentException with the message "AuthOptions are not supported by AuthServiceClient (supplied via constructor)". Take a settings object with a null account, one scope, and an entry for AuthApis.API. Today the constructor succeeds and requiresSignIn returns false. With the change, the constructor throws IllegalArgumentException whose message ends in "(supplied via client settings)".

The ordinary cases must not move. With an account named "primary", one scope and nothing registered for AuthApis.API, requiresSignIn returns true before and after. With the same account and an empty scopes collection it returns false in both versions, and a null account still gives false. The start action, descriptor, minimum version and the shared extras instance are untouched. The extras field is still assigned in the constructor once validation passes, so it stays final and is still the object returned by getServiceRequestExtras.

These are the changes callers can notice. The constructor now throws IllegalArgumentException instead of NoSuchMethodError. Settings carrying auth API options are refused at construction even without an account. Options added to the settings later surface from requiresSignIn as IllegalStateException instead of NullPointerException, whatever the account. Nothing in the program appears to catch the old types. I still update the class comment so the documented contract matches the new behaviour.

A test should pin down five things. Non-null options in the constructor give IllegalArgumentException with the "constructor" source in the message. An AuthApis.API entry in the settings at construction is rejected with the "client settings" source even when the account is null. An entry added after construction makes requiresSignIn throw IllegalStateException. A null settings argument still constructs. And the three plain sign-in combinations of account name and scopes return exactly the values they return now.

@@ -4,6 +4,10 @@
  * connects, createServiceInterface turns it into an AuthService, reusing an in-process object if
  * the binder offers one and otherwise wrapping it in AuthServiceStub. requiresSignIn decides from
  * the client settings whether sign-in is needed.
+ *
+ * Auth options are not supported. They are rejected with an IllegalArgumentException when passed
+ * to the constructor or registered for AuthApis.API in the client settings at construction, and
+ * with an IllegalStateException from requiresSignIn if they appear in the settings later.
  */
 package app.auth;
 
@@ -15,7 +19,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import api.Api;
 import api.ApiClient;
 import authapi.AuthApis;
 import authapi.AuthOptions;
@@ -23,6 +26,9 @@
 import client.ServiceClient;
 
 public final class AuthServiceClient extends ServiceClient {
+    /** Message used whenever auth options reach this client, which cannot honour them. */
+    private static final String UNSUPPORTED_OPTIONS_MESSAGE = "AuthOptions are not supported by AuthServiceClient";
+
     /**
      * Created empty in the constructor and returned as the same instance by
      * getServiceRequestExtras, so entries a caller adds stay in it.
@@ -31,10 +37,21 @@
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthOptions authOptions, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, settings, connectionCallbacks, connectionFailedListener);
-        if (authOptions != null) {
-            throw new NoSuchMethodError();
+        rejectAuthOptions(authOptions, "constructor");
+        if (settings != null) {
+            rejectAuthOptions(settings.apiSettings.get(AuthApis.API), "client settings");
         }
         this.extras = new Bundle();
+    }
+
+    /**
+     * Rejects any non-null auth options, naming where they were supplied so the caller can find
+     * the misconfiguration.
+     */
+    private static void rejectAuthOptions(Object options, String source) {
+        if (options != null) {
+            throw new IllegalArgumentException(UNSUPPORTED_OPTIONS_MESSAGE + " (supplied via " + source + ")");
+        }
     }
 
     @Override // client.ServiceClient
@@ -50,19 +67,16 @@
     @Override // client.ServiceClient
     public final boolean requiresSignIn() {
         ClientSettings settings = this.clientSettings;
+        // Options registered for AuthApis.API after construction are rejected here too, before the
+        // account is looked at, so they never pass silently for a client without an account.
+        if (settings.apiSettings.get(AuthApis.API) != null) {
+            throw new IllegalStateException(UNSUPPORTED_OPTIONS_MESSAGE + " (added to client settings after construction)");
+        }
         Account account = settings.account;
         // Sign-in is reported as needed only when the account has a non-empty name and at least
         // one scope is requested; a null account counts as an empty name.
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            Api api = AuthApis.API;
-            if (settings.apiSettings.get(api) != null) {
-                throw new NullPointerException();
-            }
-            if (!settings.scopes.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        String accountName = account != null ? account.name : null;
+        return !TextUtils.isEmpty(accountName) && !settings.scopes.isEmpty();
     }
 
     @Override // api.ApiClient
